Help pages can carry mail, phone, text message and map links, but tapping one asks the help view to load it as if it were a web page, which it cannot do. Such links (mailto, tel, sms, geo) should open in the app that handles them, with the help still open underneath. Every other link should keep loading in the help view. If no installed app takes the link, the help view should try it as it does today. Likewise, when an unknown load error hands its address to another app and none accepts it, the help should stay open instead of crashing.

Right now shouldOverrideUrlLoading makes no distinction between addresses. Whatever the request carries is turned into a string, passed to view.loadUrl, and the method returns true. That is right for the ordinary pages of a help site, but a help page is also the natural place for a support mail address or a phone number, and a WebView has no way of rendering those. The tap ends in a failed load instead of a mail draft or a dialler.

There is already a route out of the view, in onReceivedError. When the code is ERROR_UNKNOWN and host is set, the failing URL goes into an ACTION_VIEW intent, host.startActivity launches it and host.dismiss closes the help. I can't lean on that for mail links. An unsupported scheme most likely arrives with its own error code, not ERROR_UNKNOWN, and even if it did get there, the user would lose the help page just for tapping a contact link. The decision belongs before the load, where the address is first known.

So I check the scheme in shouldOverrideUrlLoading and pass the link to another app when it is one of mailto, tel, sms or geo. The tempting alternative is to send out everything that is not http or https, but that would also catch addresses a WebView does handle itself, such as about, data or file. A short explicit list leaves all of those on the loadUrl path they take now. The comparison puts the literal first, so a relative address with a null scheme simply counts as not matching. It is case sensitive, which should be fine because the WebView probably hands over an already normalised address.

Launching is the same work in both places, so one private method builds the ACTION_VIEW intent and starts it through host. It returns whether the launch went through. It also takes over the null check on host, so a client without a host gets false and carries on loading in the view. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, since recent Android versions restrict what such a query reveals and it could answer no when an app is in fact there.

The false result matters on each path. For a tapped link it means falling through to view.loadUrl, exactly what happens today, so a device without a mail app is no worse off. In onReceivedError the present code lets ActivityNotFoundException escape, so an unknown error on an address nobody handles crashes out of the callback before dismiss is reached. With the shared method, dismiss runs only after a successful launch, and otherwise the help stays open. That fits the new fallback too: should a refused mailto link come back as ERROR_UNKNOWN, the second attempt also fails quietly.

Take mailto:help@example.com with a mail app installed. Today the string goes to view.loadUrl and the help page is replaced by a failed load. Afterwards the scheme matches, the mail app opens, the method returns true without calling loadUrl, and the help page is still there on return. For https://example.com/faq the scheme does not match, so loadUrl receives the same string as before and the return value is still true.

The class is constructed by HelpDialogFragment, and UiTask casts its target to it. The constructor and the public members keep their names and signatures, so both go on compiling as they are. The opening comment says every link loads in the same view and that an unknown error closes the host. Neither would hold without qualification, so both statements need correcting.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the untouched address, never calls loadUrl and does not dismiss the host. It should also cover an https link going to loadUrl, a mailto link going to loadUrl when startActivity throws ActivityNotFoundException or host is null, and ERROR_UNKNOWN dismissing the host only when the launch succeeds.

@@ -1,14 +1,16 @@
 /*
- * Drives the help WebView of a HelpDialogFragment, so every link loads in the same view. Each page
+ * Drives the help WebView of a HelpDialogFragment, so web links load in the same view, while mail,
+ * phone, text message and map links open in the app that handles them. Each page
  * start shows one shared progress dialog, clears the page's local storage and sets one entry, and
  * posts timeoutRunnable with a 20-second delay. Finish and error callbacks dismiss the dialog and
  * remove that runnable. A finished page enables and tints the back and forward buttons from the
  * view's history, and an unknown error sends the failing address to an external viewer and closes
- * the host.
+ * the host, which stays open when no app takes the address.
  */
 package com.melsavik.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,9 +46,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true after loadUrl keeps every navigation inside this WebView.
-        view.loadUrl(request.getUrl().toString());
+        final Uri uri = request.getUrl();
+        // The help stays open underneath the app that takes the link.
+        if (isAppLink(uri) && openExternally(uri)) {
+            return true;
+        }
+        // Returning true after loadUrl keeps every other navigation inside this WebView.
+        view.loadUrl(uri.toString());
         return true;
+    }
+
+    // Links that a WebView cannot render and that belong to another app.
+    private static boolean isAppLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme)
+                || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
+    // Returns false when there is no host to start from or no installed app takes the address.
+    private boolean openExternally(Uri uri) {
+        if (host == null) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        try {
+            host.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -118,12 +147,9 @@
 
         if (errorCode == WebViewClient.ERROR_UNKNOWN) {
 
-            if (host != null) {
-                // The failing URL opens in another app through ACTION_VIEW, then the help dialog
-                // closes.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(failingUrl));
-                host.startActivity(browserIntent);
+            // The failing URL opens in another app, then the help dialog closes. With no app to
+            // take it, the dialog stays open.
+            if (openExternally(Uri.parse(failingUrl))) {
                 host.dismiss();
             }
         }
